Recapturing from a stored header that lacks image orientation or position, or holds too few values for either, fails with an exception. Secondary captures can legitimately come without plane geometry. Such headers should still fill the display, unrotated or unshifted as appropriate, while complete headers restore exactly as now.

The present code reads ImageOrientationPatient and ImagePositionPatient with getDoubles and indexes the arrays straight away. When the attribute is absent the call gives null, so iop[0] or ipp[0] throws a NullPointerException; an orientation with three values fails at iop[3] with an index error. Everything after that point, including the translation, is then never applied. The renderer passes DICOM objects arriving as event payloads into this class, so I can't assume every header carries plane geometry.

Giving up on the geometry altogether would be simpler, but the zoom factor is already computed by then and doesn't depend on either attribute, so the image can still be fitted. I prefer a neutral value for each attribute separately. For orientation, a fixed axial pair would turn the view whenever the data isn't axial. Instead I send the display's x and y unit vectors through di2pa and normalise them, so the stored image is taken to lie along the axes the display already has. For position, the neutral choice is a stored origin at display (0,0), which means leaving orig at zero and not projecting it through pa2di.

Take a di2pa that maps display x to (0.5,0,0) and display y to (0,0.5,0). A header without orientation throws today; afterwards row is (1,0,0), col is (0,1,0) and their cross product is (0,0,1). A header with orientation 1,0,0,0,0,-1 gives row (1,0,0) and col (0,0,-1) both before and after. With no position, the offset starts at zero and only the aspect ratio correction moves the image.

The two fallbacks have to work independently, since a header may have one attribute and not the other. Tests should pin down each one missing alone, both missing, a short orientation, and a complete header whose rotation and offset don't change. Whether the base class copes with such headers still has to be checked.

@@ -66,9 +66,19 @@
                 ( cSpace*cWidth )/(sSpace*sWidth),
                 ( cSpace*cHeight )/(sSpace*sHeight)
                 );      
+        // Without a complete orientation the stored image is taken to lie along the display axes.
         double[] iop = state.getDoubles(Tag.ImageOrientationPatient);
-        Vector3d row = new Vector3d(iop[0], iop[1], iop[2]);
-        Vector3d col = new Vector3d(iop[3], iop[4], iop[5]);
+        Vector3d row = new Vector3d(1,0,0);
+        Vector3d col = new Vector3d(0,1,0);
+        if(iop!=null && iop.length>=6){
+            row.set(iop[0], iop[1], iop[2]);
+            col.set(iop[3], iop[4], iop[5]);
+        }else{
+            di2pa.transform(row);
+            di2pa.transform(col);
+            row.normalize();
+            col.normalize();
+        }
         Vector3d top = new Vector3d();
         top.cross(row, col);
         // Row, column and normal are filled as columns, and the transpose turns them into rows,
@@ -93,10 +103,13 @@
             rot.setRotation(imgRotation);
 
         Matrix4d pa2di = tStack.getPatientToDisplay();
-        // start with no offset;
+        // start with no offset; without a complete position the stored origin stays at display (0,0)
         double[] ipp = state.getDoubles(Tag.ImagePositionPatient);
-        Point3d orig = new Point3d(ipp[0],ipp[1],ipp[2]);
-        pa2di.transform(orig);
+        Point3d orig = new Point3d();
+        if(ipp!=null && ipp.length>=3){
+            orig.set(ipp[0],ipp[1],ipp[2]);
+            pa2di.transform(orig);
+        }
         // Negating the projected ImagePositionPatient moves the stored origin to display (0,0).
         Vector2d dispOffset = new Vector2d(-orig.x, -orig.y);
         // now correct for aspectRatio
